Scans can only pull every instance of a WMI class. The host query always enumerates the whole class, so there is no way to ask for just the fixed disks, the running services or one named instance. Large classes such as Win32_Service then cost a DCOM round trip per property per instance, even when only a few rows matter. I want callers to be able to pass a WQL condition, both for a single-class query and per class in a host configuration scan. Calls without a condition should behave exactly as they do today.

Right now findWMIInfo connects to ROOT\CIMV2 and calls InstancesOf with the class name, flags 0 and no context. It then reads Count from the returned set and calls next(1) that many times on the enumerator. Inside that loop it reads each requested attribute through wbemObjectDispatch.get(attr), and every such get is a separate DCOM call. Every instance of the class is pulled over the wire and has its properties read, whether or not the caller needs it.

The only filtering in the method is done on the client. For Win32_NetworkAdapterConfiguration it keeps an adapter only when the IPEnabled variant prints as [[true]], and it has already fetched the adapter before it can look. No other class has any filtering. A caller that wants one service, or only local disks, has to take the whole list and throw most of it away. Meanwhile the remote host has answered dozens of property reads for instances that get dropped.

WMI already handles this on the server through ExecQuery with a WQL SELECT ... WHERE. The services object returned by ConnectServer is the same one that InstancesOf is called on, so the query can be sent there through callMethodA, exactly as InstancesOf is called now. Its parameters are the query text, the language string "WQL", the flags and an optional named-value set. I will pass flags 0, matching what InstancesOf gets today. With 0 the call is synchronous and the whole set is retrieved, so reading Count afterwards still works. The enumeration loop depends on that, because it sizes itself from Count. If I passed a forward-only flag instead, Count would break the loop, so I am deliberately not using one.

I am not going to rewrite the InstancesOf path as an unconditional "SELECT * FROM class" query. It would probably return the same instances, but the no-condition path must stay untouched so that existing callers see exactly today's behaviour. So the method picks between the two calls. With no condition, it makes the identical InstancesOf call. With a condition, it makes the ExecQuery call. Either way the result goes into servicesSet, which the rest of the method already narrows and enumerates. Nothing below that point has to know which call produced it.

For the public surface, the existing six-argument findWMIInfo keeps its signature and now delegates to a seven-argument overload with a null condition. Other parts of the program probably call the six-argument form, and wmiConnTest and findHostConfig both do, so their behaviour is fixed by that delegation. The new overload carries the old body and its javadoc, extended to describe the condition. The javadoc on the six-argument form now says it enumerates every instance.

Building the query goes into a small private helper instead of inline string concatenation. It returns null for a null condition, and also when the trimmed condition is empty, so a blank string is treated as "no condition" and not turned into a broken "WHERE " clause. Callers will naturally write either "DriveType = 3" or "WHERE DriveType = 3", so the helper strips a leading WHERE keyword, case-insensitively, before adding its own. The keyword only counts when whitespace or the end of the string follows it. That way a condition such as "WhereaboutsId = 1" is not mangled. A bare "WHERE" trims down to nothing and falls back to full enumeration. I select "*" and not just the requested attributes. The Win32_NetworkAdapterConfiguration branch reads IPEnabled even when it is not among the attributes, and a narrower projection would make that get throw.

Here are two examples. Take class Win32_LogicalDisk with attributes {"Name", "Size"}. Today every logical disk on the host comes back, including CD drives and network mappings, and each one has its two properties read. Under the new lines, the condition "DriveType = 3" makes the helper produce "SELECT * FROM Win32_LogicalDisk WHERE DriveType = 3". ExecQuery returns only local fixed disks, Count is their number, and only those instances get their properties read. A condition of "  where Name = 'C:'  " is trimmed, loses its keyword and becomes "SELECT * FROM Win32_LogicalDisk WHERE Name = 'C:'". With condition null or "   ", the InstancesOf call runs exactly as before.

The network adapter special case stays as it is. With a condition on Win32_NetworkAdapterConfiguration, the server filters first and the IPEnabled [[true]] check still runs on whatever comes back. Adapters that are not IP-enabled therefore still add no map, and IPAddress still stores the hostname. A condition such as "IPEnabled = TRUE" would simply make that client check redundant, not wrong.

Errors keep their current path. A malformed condition makes WMI reject the ExecQuery call, and with flags 0 that rejection probably comes from the call itself and not later during enumeration. It surfaces as an exception inside the try and is wrapped in ApplicationException like any other failure. The finally block still destroys the session. A condition that matches nothing gives Count 0, the loop does not run, and an empty list comes back. That is the same result as a class with no instances.

For findHostConfig, the useful extension is a per-class map of conditions, because WMIAttribute's map decides which classes get scanned. I add an overload that takes a Map<String, String> keyed by class name, and the existing findHostConfig(ConnWMIDTO) delegates to it with null. Inside the loop the condition for className is looked up before the try, with a null map treated as no conditions, and passed to the seven-argument findWMIInfo. A key for a class that WMIAttribute does not list is simply never looked up. Conditions can narrow the scan but cannot add classes to it, which keeps the JSON shape built from WMIDTO unchanged.

The failure counter is unaffected. A bad condition on one class counts as that class failing, moves j to 2 and leaves the class with an empty list. A second failure still aborts with ERROR_CONN_WMI_FAILURE. Callers who pass conditions should know that one typo uses up the only failure the scan tolerates. That is consistent with how a missing class is treated today, so I do not special-case it.

A few comments have to change so they stay true. The header comment says findWMIInfo enumerates the instances of one class and that findHostConfig runs it for every listed class. Both are now qualified by the optional condition. A comment is added above the InstancesOf call explaining the choice between the two calls and why flags stay 0. The note in findHostConfig that attrValue stays unset for a class that "failed or had no instances" should also cover a class whose condition matched nothing. The comment about Count driving next(1) remains accurate for both paths, and wmiConnTest still goes through the six-argument form with null attributes, so its comment holds too.

Tests should pin down the helper first. Null, empty and whitespace-only conditions give null. "DriveType = 3" and "where DriveType = 3" both give "SELECT * FROM Win32_LogicalDisk WHERE DriveType = 3". "WHERE" alone gives null. A condition that merely starts with the letters "where", such as "WhereaboutsId = 1", is kept whole. Against a real or mocked host, a test should check that the six-argument findWMIInfo still issues InstancesOf. It should also check that a condition issues ExecQuery with "WQL" and flags 0, and that findHostConfig with a null map produces the same JSON as the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * Queries WMI classes on a remote Windows host over DCOM and turns each instance into a string
  * map. findWMIInfo opens a session, connects to ROOT\CIMV2, enumerates the instances of one class
- * and reads the requested properties through foramWmiValue. findHostConfig runs it for every class
- * that WMIAttribute lists and serializes the result as JSON; wmiConnTest uses it as a reachability
- * check.
+ * (all of them, or only those matching an optional WQL condition, which is then run through
+ * ExecQuery) and reads the requested properties through foramWmiValue. findHostConfig runs it for
+ * every class that WMIAttribute lists, optionally with a condition per class name, and serializes
+ * the result as JSON; wmiConnTest uses it as a reachability check.
  */
 package com.lantavio.itsm.scan.util;
 
@@ -33,11 +34,22 @@
 public class WMIManager {
 	
 	/**
-	 * Returns one map per kept instance, keyed by property name; a null or empty attribute array
-	 * still gives empty maps. Any failure surfaces as ApplicationException.
+	 * Returns one map per kept instance of the class, keyed by property name. Same as the
+	 * condition overload with no condition, so every instance of the class is enumerated.
 	 */
 	public List<Map<String, String>> findWMIInfo(String domain , String hostname,String username, String password,
 			String class_name, String[] attribute) {
+		return findWMIInfo(domain, hostname, username, password, class_name, attribute, null);
+	}
+
+	/**
+	 * Returns one map per kept instance, keyed by property name; a null or empty attribute array
+	 * still gives empty maps. A null or blank condition enumerates every instance of the class;
+	 * otherwise only the instances matching the WQL condition (written with or without a leading
+	 * WHERE) are returned. Any failure surfaces as ApplicationException.
+	 */
+	public List<Map<String, String>> findWMIInfo(String domain , String hostname,String username, String password,
+			String class_name, String[] attribute, String condition) {
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			JISession dcomSession = null;
 			JISessionInit init = new JISessionInit();
@@ -54,8 +66,18 @@
 
 				IJIDispatch wbemServices = (IJIDispatch) JIObjectFactory.narrowObject(results[0].getObjectAsComObject());
 
-				params = new Object[] { new JIString(class_name), new Integer(0),JIVariant.OPTIONAL_PARAM()};
-				JIVariant[] servicesSet = wbemServices.callMethodA("InstancesOf",params);
+				// Without a condition InstancesOf returns every instance of the class. With one,
+				// ExecQuery runs a WQL SELECT over the same class so only matching instances come
+				// back; flags 0 keep the set fully retrieved, so Count below still works.
+				String wql = buildWqlQuery(class_name, condition);
+				JIVariant[] servicesSet;
+				if (wql == null) {
+					params = new Object[] { new JIString(class_name), new Integer(0),JIVariant.OPTIONAL_PARAM()};
+					servicesSet = wbemServices.callMethodA("InstancesOf",params);
+				} else {
+					params = new Object[] { new JIString(wql), new JIString("WQL"), new Integer(0),JIVariant.OPTIONAL_PARAM()};
+					servicesSet = wbemServices.callMethodA("ExecQuery",params);
+				}
 
 				IJIDispatch wbemObjectSet = (IJIDispatch) JIObjectFactory.narrowObject(servicesSet[0].getObjectAsComObject());
 
@@ -155,8 +177,32 @@
 			return result;
 		}
 	
+		// Builds the WQL SELECT used when a condition is given. A null or blank condition gives
+		// null, which keeps the plain InstancesOf enumeration. A leading WHERE keyword in the
+		// condition is accepted and not repeated; "WhereaboutsId = 1" is kept whole.
+		private String buildWqlQuery(String class_name, String condition) {
+			if (condition == null) {
+				return null;
+			}
+			String where = condition.trim();
+			if (where.length() >= 5 && where.substring(0, 5).equalsIgnoreCase("WHERE")
+					&& (where.length() == 5 || Character.isWhitespace(where.charAt(5)))) {
+				where = where.substring(5).trim();
+			}
+			if (where.equals("")) {
+				return null;
+			}
+			return "SELECT * FROM " + class_name + " WHERE " + where;
+		}
+	
 	// 配置库
 	public String findHostConfig(ConnWMIDTO dto) {
+		return findHostConfig(dto, null);
+	}
+
+	// Same scan, with an optional WQL condition per class name. Classes without an entry (or a
+	// null map) are enumerated in full; entries for classes WMIAttribute does not list are ignored.
+	public String findHostConfig(ConnWMIDTO dto, Map<String, String> conditions) {
 		// Counts failures starting from 1. The first failed class moves it to 2 and is kept with
 		// an empty list; the second failure reaches 3 and aborts the scan.
 		Integer j = 1;
@@ -172,8 +218,9 @@
 			WMIClassNameDTO wmiClassName = new WMIClassNameDTO();
 			wmiClassName.setClassName(className);
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+			String condition = conditions != null ? conditions.get(className) : null;
 			try {
-				list = 	wmiManager.findWMIInfo(dto.getDomain(),dto.getHostname(),dto.getUsername(),dto.getPassword(),className, map.get(className));
+				list = 	wmiManager.findWMIInfo(dto.getDomain(),dto.getHostname(),dto.getUsername(),dto.getPassword(),className, map.get(className), condition);
 			} catch (Exception e) {
 				e.printStackTrace();
 				j++;
@@ -181,8 +228,8 @@
 					throw new ApplicationException("ERROR_CONN_WMI_FAILURE\n"+e, e);
 				}
 			}
-			// attrValue stays unset for a class that failed or had no instances, but the class
-			// entry is still added.
+			// attrValue stays unset for a class that failed, had no instances or had none matching
+			// its condition, but the class entry is still added.
 			if (list != null && list.size() > 0) {
 				wmiClassName.setAttrValue(list);
 			}
